The previous-day button on the bus run list always looks tappable, even when it cannot move back: the shown date is today, or on the return leg it is not after the outbound date. Users tap it and nothing happens. The button should look disabled and ignore taps whenever going back is not allowed.

Today the previous-day rule lives only inside doClick. The prevDay branch checks whether the shown date is today, or on the return leg whether dateTime is at or before the outbound date. If so, it silently returns. tvPrevDay is bound but never touched, so the button keeps the same look and stays clickable in every state. That explains the dead taps.

The rule has to live in one place, so the button state and the click handler cannot drift apart. I will move the condition into a private helper, canGoToPrevDay. It keeps the same two checks: isToday on the parsed date, and on the return leg dateTime against the outbound date from busOption.getDate(). doClick will ask the helper instead of spelling out the && and || expression.

To update the button, I could add a call after every place the date changes: initViews, afterDay and prevDay. But getRoutes already runs after each of those changes. So I set tvPrevDay enabled and its alpha at the top of getRoutes. That keeps the change to two places. A disabled view does not deliver clicks, so the ButterKnife handler probably will not fire at all. The guard in doClick stays anyway, as a safety net. The `today` local is still computed because the existing println uses it.

Edge cases:
- The rule does not change. A date earlier than today on the outbound leg is still allowed to step back, just as the present condition allows it.
- The button state is set before the request is made, so it is correct even if the request fails.

A test should pin down two things. First, the button is disabled on first load when the date is today. Second, it becomes enabled after one afterDay step.

Examples:
- Outbound leg, date is today. Now, the button looks active and a tap does nothing. With the change, it is disabled and dimmed to alpha 0.4.
- Return leg, outbound 2024-05-12 and return 2024-05-12, not today. dateTime equals the outbound time, so the button starts disabled. After afterDay moves to 2024-05-13, getRoutes runs again and the button is re-enabled at alpha 1.

@@ -151,7 +151,22 @@
         getRoutes();
     }
 
+    /**
+     * Whether the shown date may still move back one day: not once it is today, and on the return
+     * leg not once dateTime is at or before the outbound date.
+     */
+    private boolean canGoToPrevDay() {
+        if (DateUtils.isToday(DateUtils.strToDate(date))) {
+            return false;
+        }
+        return !(isReturn && dateTime <= DateUtils.strToDate(busOption.getDate()).getTime());
+    }
+
     private void getRoutes() {
+        // getRoutes runs after every date change, so the previous-day button is refreshed here.
+        boolean canGoBack = canGoToPrevDay();
+        tvPrevDay.setEnabled(canGoBack);
+        tvPrevDay.setAlpha(canGoBack ? 1f : 0.4f);
         // One dialog is created on first use and shown again on later requests; NetSubscriber
         // dismisses it on success, refusal and error.
         if (progressDialog == null) {
@@ -209,10 +224,9 @@
                 // Going back stops once the shown date is today, or on the return leg the
                 // outbound date, so this button cannot move to an earlier date.
                 today = DateUtils.isToday(DateUtils.strToDate(date));
-                // && binds tighter than ||, so on the outbound leg only today blocks the step,
-                // while on the return leg a dateTime at or before the outbound date also blocks
-                // it.
-                if (today || isReturn && dateTime <= DateUtils.strToDate(busOption.getDate()).getTime()) {
+                // The same rule enables or disables the button, so a tap that still arrives while
+                // going back is not allowed is ignored.
+                if (!canGoToPrevDay()) {
                     return;
                 } else {
                     System.out.println(today+"");
